When the stand-in-tables test of the select statements fails, its output is hard to act on. The failure list prints as one long bracketed line, giving each failing id and the first line of H2's message but not the statement text that actually ran. The count check prints only a bare number, with no hint of how many ids were parsed or which were skipped as non-SELECTs. The single-statement placeholder test fails with no message at all. The report should show, for each failing id, the statement text it ran, kept readable on one line. It should also explain a low count and say which value of the replication state was wrong. Every existing check must stay as strict as it is.

The first test parses every statement id from the XML, formats each one through getSelectCommand, and runs the result on the H2 copy of the seed. The SQL exception is caught, and the test records only `id + ": " + e.getMessage().split("\n")[0]`. At the end, `assertEquals(new ArrayList<String>(), failures)` compares the list with an empty one. What a reader gets on failure is therefore JUnit's default "expected: <[]> but was: <[...]>", with every entry run together on one line.

That is the weakness I want to address. An entry tells me which id failed and the first line of H2's complaint. It does not tell me what text was sent. That text is the product of the XML template and the arguments this test chose: the SQL_ARGS fragments, or six "1" values for everything else. When a placeholder is filled wrongly, the id and the error alone rarely show why.

The count check has the same problem on a smaller scale. `assertTrue(selects > 250, "selects: " + selects)` reports a number and nothing else. The comment above it says the check guards against a parse that finds few statements. But a low count has two possible causes: the handler found few ids, or many ids formatted to text that does not start with SELECT and were skipped by the `continue`. The message cannot tell these apart, because the loop keeps no record of what it skipped.

The second test, formatFillsThePlaceholdersInOrder, calls `assertTrue(rs.next())` and two `assertEquals` with no message. If the row is missing, the failure says only "expected: <true> but was: <false>". If a value is wrong, nothing says whether it was REPL_STATE or TARGET, and nothing names the pair SERVER1 and NODE2 the seed is meant to hold.

My plan is to keep every assertion exactly as strong as it is today and only give each one a message. For the main loop, I collect the formatted statement of each failure in a second list, failedSql, kept at the same index as failures. The failure strings themselves stay as they are. I also collect skipped ids in their own list, skipped, inside the existing branch just before the `continue`. Neither list changes what counts as a SELECT or what counts as a failure. `selects++` and the catch stay where they are.

One alternative is to fold the SQL into each failure string. That would make the "but was" part of JUnit's own message longer and noisier, which works against readability. Another is to replace the assertEquals with `assertTrue(failures.isEmpty(), ...)`. That would arguably be equivalent, but it changes the shape of a check I was asked not to loosen. Passing a third, message argument to the existing assertEquals keeps the comparison identical. JUnit prints my message before its own "expected/but was" text, so the readable report comes first and the raw list follows.

The report comes from a small private static method, report(selects, failures, failedSql). It starts with "N of M selects failed on the stand-in tables:". Then, for each index, it writes the failure indented on its own line, and beneath it the statement, indented further. Statements from the XML almost certainly span several lines with tabs, so a second helper, shown, trims the text and folds every run of white space into one space. That keeps each statement on one line of the report. The same helper cuts the text at a fixed length, SHOWN_SQL = 400, and appends "...". That way a report with many failing long statements stays scrollable, and the start of each statement, where the FROM and the filled placeholders usually sit, still shows. The message is built eagerly rather than through a supplier lambda. That matches the plain style of the file, and the cost on a passing run is building the short string "0 of N selects failed on the stand-in tables:".

For the count, the message becomes "only " + selects + " of " + handler.getStatements().size() + " statements ran as SELECTs, more than 250 expected; skipped: " + skipped. For example, suppose a broken parse yields 40 ids and 28 of them format to SELECT text. Today that run reports "selects: 28". With the change it reports "only 28 of 40 statements ran as SELECTs, more than 250 expected; skipped: [...]", with the twelve skipped ids in the brackets. That tells me at once whether the parse or the skipping is to blame. The condition `selects > 250` itself does not change.

Now take a failing run where two ids fail, say pool_list and report_client_details. Today the output is a single line of the form "expected: <[]> but was: <[pool_list: ..., report_client_details: ...]>". With the change, the output first reads "2 of N selects failed on the stand-in tables:". Then comes "  pool_list: <H2's first line>", followed by the statement as folded onto one line, with "a.stg_type" and "SERVER1" visible where the arguments landed. The second id follows the same pattern. After that, JUnit's own expected/but-was text still appears.

In the placeholder test, I lift the formatted text into a local variable, sql, so it can go into the message when no row comes back: "no row for SERVER1 and NODE2 from: " plus shown(sql). The two value checks get messages naming the column and the pair, "REPL_STATE of SERVER1 and NODE2" and "TARGET of SERVER1 and NODE2". The query run, the expected values 1 and "SERVER2", and the order of the arguments all stay the same.

Some edge cases are worth noting. A statement shorter than or exactly 400 characters after folding is shown whole with no "...". Because the folding trims the text, leading white space in the template does not indent the report. The parallel lists cannot drift apart, because both are added to in the same catch block, next to each other. An id that is skipped never reaches the catch, so it appears only in skipped, never in the failure report.

Both header comments describe what a run reports, so I bring them in line. The file comment at the top now says each failing id comes with H2's message and the statement it ran, and that the count names skipped ids. The class javadoc gains a sentence on the same point. The comment over the count check gains a note that its message shows how many ids there were and which were skipped. The comment "Only the first line of H2's message is kept" stays true and stays put. No name other files could rely on changes, nor does any argument passed to TsmSelectFactory or the seed script.

@@ -2,7 +2,8 @@
  * Reads every statement id from tsmselects.xml with SelectsHandler, formats each one through
  * TsmSelectFactory.getSelectCommand, and runs the text on an in-memory H2 database loaded from
  * seed.sql. Statements that take SQL fragments get them from SQL_ARGS; the rest get six "1"
- * values. Errors are collected, so one run reports every failing id.
+ * values. Errors are collected, so one run reports every failing id, each with H2's message and
+ * the statement text it ran; a short count names the ids skipped as not being SELECTs.
  */
 package com.ibm.tsm.command.selects;
 
@@ -27,7 +28,8 @@
 
 /**
  * The SELECT statements of tsmselects.xml, formatted by TsmSelectFactory, run on the tables of the
- * stand-in server's seed (H2 in DB2 mode, as the stand-in runs them).
+ * stand-in server's seed (H2 in DB2 mode, as the stand-in runs them). When statements fail, the
+ * report lists each failing id with H2's message and, beneath it, the statement it ran on one line.
  */
 class TsmSelectFactoryTest {
 
@@ -54,6 +56,29 @@
 		SQL_ARGS.put("NasClientActivityOver2Weeks-Part3", new Object[] { DATES, "NAS1", "SERVER2" });
 	}
 
+	/** Longest statement text a failure report shows; longer text is cut and ends in "...". */
+	private static final int SHOWN_SQL = 400;
+
+	/**
+	 * The text shown when statements fail: a count, then each failure on its own line with the
+	 * statement it ran beneath it.
+	 */
+	private static String report(int selects, List<String> failures, List<String> failedSql) {
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(" of ").append(selects).append(" selects failed on the stand-in tables:");
+		for (int i = 0; i < failures.size(); i++) {
+			text.append("\n  ").append(failures.get(i));
+			text.append("\n      ").append(shown(failedSql.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** The statement on one line, its white space folded to single spaces, cut to SHOWN_SQL characters. */
+	private static String shown(String sql) {
+		String line = sql.trim().replaceAll("\\s+", " ");
+		return line.length() <= SHOWN_SQL ? line : line.substring(0, SHOWN_SQL) + "...";
+	}
+
 	@Test
 	void everySelectRunsOnTheStandInTables() throws Exception {
 		SelectsHandler handler = new SelectsHandler();
@@ -61,6 +86,10 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
 		}
 		List<String> failures = new ArrayList<String>();
+		// The statement each failure ran, at the same index as the failure.
+		List<String> failedSql = new ArrayList<String>();
+		// Ids left out of the count because their text is not a SELECT.
+		List<String> skipped = new ArrayList<String>();
 		int selects = 0;
 		// Each test uses a differently named in-memory database, so the two never share tables.
 		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:selects;MODE=DB2");
@@ -76,6 +105,7 @@
 				// Ids whose formatted text does not begin with SELECT, in any case, are skipped
 				// and not counted.
 				if (!sql.regionMatches(true, 0, "SELECT", 0, 6)) {
+					skipped.add(id);
 					continue;
 				}
 				selects++;
@@ -85,13 +115,15 @@
 				} catch (SQLException e) {
 					// Only the first line of H2's message is kept.
 					failures.add(id + ": " + e.getMessage().split("\n")[0]);
+					failedSql.add(sql);
 				}
 			}
 		}
 		// The count guards against a parse that finds few or no statements and so passes
-		// trivially.
-		assertTrue(selects > 250, "selects: " + selects);
-		assertEquals(new ArrayList<String>(), failures);
+		// trivially; its message says how many ids there were and which were skipped.
+		assertTrue(selects > 250, "only " + selects + " of " + handler.getStatements().size()
+				+ " statements ran as SELECTs, more than 250 expected; skipped: " + skipped);
+		assertEquals(new ArrayList<String>(), failures, report(selects, failures, failedSql));
 	}
 
 	@Test
@@ -101,10 +133,11 @@
 			st.execute("RUNSCRIPT FROM '" + SEED + "'");
 			// Arguments fill the placeholders in order, server SERVER1 then node NODE2; the seed
 			// gives that pair REPL_STATE 1 and target SERVER2.
-			try (ResultSet rs = st.executeQuery(TsmSelectFactory.getSelectCommand("getReplicationState", "SERVER1", "NODE2"))) {
-				assertTrue(rs.next());
-				assertEquals(1, rs.getInt("REPL_STATE"));
-				assertEquals("SERVER2", rs.getString("TARGET"));
+			String sql = TsmSelectFactory.getSelectCommand("getReplicationState", "SERVER1", "NODE2");
+			try (ResultSet rs = st.executeQuery(sql)) {
+				assertTrue(rs.next(), "no row for SERVER1 and NODE2 from: " + shown(sql));
+				assertEquals(1, rs.getInt("REPL_STATE"), "REPL_STATE of SERVER1 and NODE2");
+				assertEquals("SERVER2", rs.getString("TARGET"), "TARGET of SERVER1 and NODE2");
 			}
 		}
 	}
